The selector builds a pair plan even when a selected format's stream URL is empty or blank, or when the video and audio formats carry the very same URL. Such a plan cannot be downloaded as a real video/audio pair. Both cases should be rejected with a clear error.

The selector checks a lot about the two chosen formats: `kind`, codecs, the container via `VdPairCodecs.pair`, the `ext` values and an integral `height` from 1 to 4320. It never looks at `url`. The values go straight into the `VdPublicPairPlan` constructor through `video.getString("url")` and `audio.getString("url")`. A missing key already fails, because `getString` throws and the generic catch turns that into "Invalid source response". An empty string is different. A response with `"url": ""` or `"url": "  "` yields a plan that looks valid but has nothing to fetch. A response where both formats point at one URL yields a "pair" that is really a single stream twice. The id check only stops one format from filling both roles. It does not stop two formats from sharing a stream.

I want to catch this at selection time, as the method already does for codecs and height. I don't want it to surface later as a confusing download failure. I'll read both URLs into locals just before constructing the plan, require each to be non-blank after `trim()`, and require them to differ. Each failure gets its own IOException message, "Missing stream URL" and "Ambiguous stream URL", which match the style of "Missing height" and "Ambiguous video format". They pass through the `catch (IOException e)` unchanged. I am not adding scheme or host validation here. That is a separate concern, and the header comment only promises structural checks.

The new checks run after the height check, so existing error messages and their order stay the same for every response that fails earlier. A missing `url` key still reaches the generic "Invalid source response", because `getString` still throws there. The header comment gains a sentence that describes the new rule.

For example, a valid avc1/mp4a pair whose video `url` is "" currently returns a plan with an empty video URL. After the change it throws "Missing stream URL". If both `url` fields are "https://host/s", the current code returns a plan using that string twice. The new code throws "Ambiguous stream URL". Tests should cover blank, whitespace-only and identical URLs, and confirm that a normal pair with distinct URLs still passes them through unchanged.

@@ -3,7 +3,8 @@
  * video-only and audio-only formats into a VdPublicPairPlan. The id must be unchanged, the
  * duration valid and there must be 1 to 40 formats. Each selected format id must appear exactly
  * once. Codecs and container must form a pair supported on this device's SDK, and the video height
- * must be an integer from 1 to 4320.
+ * must be an integer from 1 to 4320. Both stream URLs must be non-blank and must differ from each
+ * other.
  */
 package com.privonex.ucturbo;
 
@@ -74,9 +75,16 @@
 if (heightNumber != Math.rint(heightNumber) || heightNumber <= 0
 || heightNumber > 4320)
 throw new IOException("Invalid height");
+// A blank URL cannot be fetched, and one URL shared by both roles is not a real pair.
+String videoUrl = video.getString("url");
+String audioUrl = audio.getString("url");
+if (videoUrl.trim().isEmpty() || audioUrl.trim().isEmpty())
+throw new IOException("Missing stream URL");
+if (videoUrl.equals(audioUrl))
+throw new IOException("Ambiguous stream URL");
 return new VdPublicPairPlan(id,
 "https://www.youtube.com/watch?v=" + id,
-video.getString("url"), audio.getString("url"),
+videoUrl, audioUrl,
 now, expires, (int) heightNumber, vcodec, acodec, container);
 } catch (IOException e) {
 // Specific IOException messages pass through; any other exception, such as a missing JSON key,
